Annotation rectangles can only be resized freely: operation type 1 treats width and height separately, so dragging a corner of an image or stamp distorts it. No operation type keeps the proportions.

Let operation type 2 mean a proportional resize, for all eight control points, wherever an operation type is accepted: in-place adjustment, operation matrix, outline rectangle and view correction. Width-to-height ratio must survive both the drag and the pull back inside the view, and the box must not flip or collapse. Today type 2 does nothing. Types 0 and 1 and all other values must behave as now.

The operation type is the switch that adjustment, matrix, outline and correction share. adjustRect moves for 0 and resizes for 1, calculateOperateMatrix does the same with a Matrix, and calculateCorrection picks the offset that brings the box back into the view. Anything else falls through: the rect stays as it is, the matrix is the identity and the correction is a fresh PointF. A caller that wants to keep an image's shape has nothing to ask for.

Type 1 cannot serve that need. Its documented rule is that delta goes only to the edges that the dragged point owns, and the matrix side computes one ratio per axis. With a box of (0, 0, 100, 50), point 4 and a delta of (20, 0), both give (0, 0, 120, 50). The ratio goes from 2 to 2.4. That is right for a free resize and wrong for a picture.

I could add a boolean to each of these public methods, but the type already travels through all of them, and the touch handler for pins passes one mode value and one control point to the outline, correction, adjustment and matrix calls in turn. A third value fits that flow without any new signature. The cost is that 2 stops being a no-op. Whether some caller passes 2 today and relies on nothing happening still has to be checked; I think it unlikely.

The heart of it is one factor for both axes. I take the arm from the pivot to the dragged point and project the drag onto it: the factor is 1 plus the dot product of delta and arm, divided by the arm's squared length. For a corner, the box follows the finger along the diagonal and ignores movement across it. Picking the larger of the two axis ratios instead would make the box switch abruptly from following one axis to following the other when the dominant axis changes mid-drag.

The same formula covers edge points without a special case. For point 3 the arm is horizontal, so only dx counts and the factor is the new width over the old. The pivot is the midpoint of the opposite edge, so the height grows evenly above and below it. That seems the natural reading of a proportional edge drag, because neither horizontal edge has a better claim to stay put.

With the example above, the arm is (100, 50), its square is 12500 and the dot product is 2000. The factor is 1.16 and the box becomes (0, 0, 116, 58), still 2 to 1. Today the same call with type 2 leaves (0, 0, 100, 50) untouched.

The pivot choice already lives in the scale matrix code as two index branches plus a fallback that the range guard makes unreachable. I need the same pivot in four more places, so I move it into a small helper that takes the point four steps round the ring. Point 2 gives index 6 and point 6 gives index 2, exactly what the branches compute, so type 1 keeps its pivots. The range test becomes a helper too, since each new path needs it.

A projection can go negative when the finger passes the pivot, which would turn the box inside out. It can also land on zero, which loses the shape for good. I put a floor under the factor so that the longer side never drops below one handle diameter, twice handleRadius. I use the longer side deliberately: with the shorter one, a very flat box would already be under the floor and could never shrink, not even to fit the view. A box whose longer side is already under the floor can only grow.

Degenerate boxes need one more check. If the arm has no length, as with an edge point on a box that is flat in that direction, the division has no meaning. The factor is then 1 and nothing moves. A control point outside 0 to 7 also leaves everything alone, in line with the existing guard in the scale matrix.

The correction is where a naive version fails. If only the offending axis were pulled back, the ratio would break just when the box touches the margin. So for type 2 I ask a different question: how far must the box shrink about its pivot for every edge to fit? Each edge past its limit gives room divided by reach, and the smallest value wins. I turn that factor back into a shift of the dragged point along the arm. adjustRect then projects that shift onto the same arm and recovers the factor.

Take one pixel per dp, so the margin is 2 plus 5, that is 7. In a 500 by 400 view, let the box be (300, 100, 540, 220) with point 4 dragged. Today type 2 returns (0, 0) and the right edge stays at 540. The new result has room 193 over reach 240, a factor of about 0.804, and a correction of (-47, -23.5). Applied with type 2, the box is (300, 100, 493, 196.5), which is 193 by 96.5 and still 2 to 1.

Some overshoots cannot be cured by scaling. If the pivot itself lies on or beyond the limit, no positive factor brings that edge back, so such an edge does not restrict the result. The minimum size also beats the correction if the two conflict. Moving the box as a whole would satisfy the margin, but the pivot would slide under the user's finger during a resize, and I prefer it to stay still.

The in-place path and the matrix path must agree, so both call the same factor method. The in-place path scales each edge about the pivot instead of going through mapRect, which keeps the edges in the order they came in. getDrawRectWithSpace needs no new code, because it already maps through calculateOperateMatrix. It does grow the result by equal amounts on each side, so the outline's own ratio differs a little from the box's. For that reason the correction belongs to the rectangle it was measured on, and I say so in the comments.

Tests should pin the 116 by 58 case through both paths, and point 3 growing evenly about the vertical centre. They should also cover a drag far past the pivot stopping at the minimum, a flat box with an edge point, and the correction example, including that adjustRect brings the right edge to 493 within float tolerance. A few type 0 and type 1 cases, with all eight pivots for type 1, should guard the existing behaviour, along with an unknown type such as 3 that still does nothing.

@@ -4,8 +4,9 @@
  * calculateOperateMatrix builds a Matrix that getDrawRectWithSpace applies to a copy, then grows
  * by half the line width plus a spacing to get the outline to draw. calculateCorrection returns
  * the offset that pulls the rectangle back inside the view, keeping a margin of border width plus
- * handle radius free at every edge. The sizes and paints are static state, computed once when the
- * class loads.
+ * handle radius free at every edge. A proportional resize runs through the same methods, but uses
+ * one scale factor for both axes, so the width-to-height ratio survives the drag and the
+ * correction. The sizes and paints are static state, computed once when the class loads.
  */
 package app.annot.geometry;
 
@@ -23,7 +24,8 @@
 /**
  * Geometry helpers for moving and resizing an annotation rectangle by its
  * eight control points (0 left-top, 1 top, 2 right-top, 3 right, 4 right-bottom,
- * 5 bottom, 6 left-bottom, 7 left). Operation type 0 moves, 1 resizes.
+ * 5 bottom, 6 left-bottom, 7 left). Operation type 0 moves, 1 resizes freely,
+ * 2 resizes and keeps the width-to-height ratio.
  */
 public abstract class AnnotRectUtils {
 
@@ -37,6 +39,16 @@
 
     private static float handleRadius = DisplayUtil.dp2px(5.0f);
     private static float handleSpacing = DisplayUtil.dp2px(20.0f);
+
+    /**
+     * A proportional resize never makes the longer side shorter than one handle diameter, so the
+     * box can neither collapse nor flip over its pivot.
+     */
+    private static float minProportionalSide = handleRadius * 2.0f;
+
+    private static final int OPER_MOVE = 0;
+    private static final int OPER_RESIZE = 1;
+    private static final int OPER_RESIZE_PROPORTIONAL = 2;
 
     /**
      * Both paints are set up once in the static block: bboxPaint gets a thin anti-aliased stroke
@@ -58,13 +70,16 @@
     protected static float padding = DisplayUtil.dp2px(5.0f);
 
     /**
-     * Any operType other than 0 or 1 leaves rect unchanged; ctrlPoint is used only for a resize.
+     * Any operType other than 0, 1 or 2 leaves rect unchanged; ctrlPoint is used only for the two
+     * kinds of resize.
      */
     public static void adjustRect(RectF rect, int operType, int ctrlPoint, PointF delta) {
-        if (operType == 0) {
+        if (operType == OPER_MOVE) {
             rect.offset(delta.x, delta.y);
-        } else if (operType == 1) {
+        } else if (operType == OPER_RESIZE) {
             resizeRect(rect, ctrlPoint, delta);
+        } else if (operType == OPER_RESIZE_PROPORTIONAL) {
+            resizeRectProportionally(rect, ctrlPoint, delta);
         }
     }
 
@@ -120,15 +135,77 @@
         return new float[]{left, top, centerX, top, right, top, right, centerY, right, bottom, centerX, bottom, left, bottom, left, centerY};
     }
 
-    /**
-     * Both branches return an offset to add to rect; any other operType gets a zero offset.
+    private static boolean isControlPoint(int ctrlPoint) {
+        return ctrlPoint >= 0 && ctrlPoint <= 7;
+    }
+
+    /**
+     * Returns the control point on the opposite side, which stays fixed during a resize. It is
+     * four steps further round the ring: point 2 (right-top) pivots on point 6 (left-bottom).
+     */
+    private static PointF getPivot(float[] points, int ctrlPoint) {
+        int opposite = (ctrlPoint + 4) % 8;
+        return new PointF(points[opposite * 2], points[(opposite * 2) + 1]);
+    }
+
+    /**
+     * Scales all four edges about the pivot by the same factor as the matrix path. The edges keep
+     * their order, because the factor is always positive.
+     */
+    private static void resizeRectProportionally(RectF rect, int ctrlPoint, PointF delta) {
+        if (!isControlPoint(ctrlPoint)) {
+            return;
+        }
+        PointF pivot = getPivot(getControlPoints(rect), ctrlPoint);
+        float factor = calculateProportionalFactor(rect, ctrlPoint, delta.x, delta.y);
+        rect.left = pivot.x + ((rect.left - pivot.x) * factor);
+        rect.top = pivot.y + ((rect.top - pivot.y) * factor);
+        rect.right = pivot.x + ((rect.right - pivot.x) * factor);
+        rect.bottom = pivot.y + ((rect.bottom - pivot.y) * factor);
+    }
+
+    /**
+     * Projects the drag onto the line from the pivot to the dragged point, so movement across that
+     * line has no effect. Example: rect (0,0,100,50), point 4, drag (20,0) gives
+     * 1 + 2000 / 12500 = 1.16. For edge points the line is parallel to one axis, and only the drag
+     * along that axis counts. ctrlPoint must be in 0 to 7.
+     */
+    private static float calculateProportionalFactor(RectF rect, int ctrlPoint, float dx, float dy) {
+        float[] points = getControlPoints(rect);
+        PointF pivot = getPivot(points, ctrlPoint);
+        float armX = points[ctrlPoint * 2] - pivot.x;
+        float armY = points[(ctrlPoint * 2) + 1] - pivot.y;
+        float armSquare = (armX * armX) + (armY * armY);
+        // The box is flat in the drag direction, so there is no length to scale from.
+        if (armSquare == 0.0f) {
+            return 1.0f;
+        }
+        float factor = 1.0f + (((dx * armX) + (dy * armY)) / armSquare);
+        return Math.max(factor, calculateMinFactor(rect));
+    }
+
+    // The longer side is measured, so that a flat box can still shrink.
+    private static float calculateMinFactor(RectF rect) {
+        float longSide = Math.max(Math.abs(rect.width()), Math.abs(rect.height()));
+        if (longSide <= minProportionalSide) {
+            return 1.0f;
+        }
+        return minProportionalSide / longSide;
+    }
+
+    /**
+     * Every branch returns an offset to pass to adjustRect with the same rect, operType and
+     * ctrlPoint; any other operType gets a zero offset.
      */
     public static PointF calculateCorrection(Rect viewRect, RectF rect, int operType, int ctrlPoint) {
-        if (operType == 0) {
+        if (operType == OPER_MOVE) {
             return calculateTranslateCorrection(viewRect, rect);
         }
-        if (operType == 1) {
+        if (operType == OPER_RESIZE) {
             return calculateScaleCorrection(viewRect, rect, ctrlPoint);
+        }
+        if (operType == OPER_RESIZE_PROPORTIONAL) {
+            return calculateProportionalCorrection(viewRect, rect, ctrlPoint);
         }
         return new PointF();
     }
@@ -139,10 +216,13 @@
      */
     public static Matrix calculateOperateMatrix(RectF rect, int operType, int ctrlPoint, float dx, float dy) {
         Matrix matrix = new Matrix();
-        if (operType == 1) {
+        if (operType == OPER_RESIZE) {
             return calculateScaleMatrix(rect, ctrlPoint, dx, dy);
         }
-        if (operType == 0) {
+        if (operType == OPER_RESIZE_PROPORTIONAL) {
+            return calculateProportionalMatrix(rect, ctrlPoint, dx, dy);
+        }
+        if (operType == OPER_MOVE) {
             matrix.preTranslate(dx, dy);
         }
         return matrix;
@@ -172,31 +252,63 @@
         return correction;
     }
 
+    /**
+     * Finds the largest factor up to 1 that fits every edge inside the margin when the box shrinks
+     * about its pivot, and returns it as a shift of the dragged point along the line to the pivot.
+     * The minimum size in calculateProportionalFactor still wins when the shift is applied.
+     */
+    private static PointF calculateProportionalCorrection(Rect viewRect, RectF rect, int ctrlPoint) {
+        PointF correction = new PointF();
+        if (!isControlPoint(ctrlPoint)) {
+            return correction;
+        }
+        float[] points = getControlPoints(rect);
+        PointF pivot = getPivot(points, ctrlPoint);
+        float margin = getHandleMargin();
+        float maxX = ((float) viewRect.width()) - margin;
+        float maxY = ((float) viewRect.height()) - margin;
+        float factor = 1.0f;
+        factor = Math.min(factor, calculateFitFactor(pivot.x, rect.left, margin, maxX));
+        factor = Math.min(factor, calculateFitFactor(pivot.x, rect.right, margin, maxX));
+        factor = Math.min(factor, calculateFitFactor(pivot.y, rect.top, margin, maxY));
+        factor = Math.min(factor, calculateFitFactor(pivot.y, rect.bottom, margin, maxY));
+        correction.x = (factor - 1.0f) * (points[ctrlPoint * 2] - pivot.x);
+        correction.y = (factor - 1.0f) * (points[(ctrlPoint * 2) + 1] - pivot.y);
+        return correction;
+    }
+
+    // Factor about pivot that puts edge on the limit it has passed, or 1 if it is within both.
+    private static float calculateFitFactor(float pivot, float edge, float min, float max) {
+        float limit;
+        if (edge < min) {
+            limit = min;
+        } else if (edge > max) {
+            limit = max;
+        } else {
+            return 1.0f;
+        }
+        float room = limit - pivot;
+        float reach = edge - pivot;
+        // With the pivot on or beyond the limit, no positive factor brings the edge back.
+        if (room * reach <= 0.0f) {
+            return 1.0f;
+        }
+        return room / reach;
+    }
+
     private static Matrix calculateScaleMatrix(RectF rect, int ctrlPoint, float dx, float dy) {
-        float pivotX;
-        float pivotY;
         Matrix matrix = new Matrix();
         // Out-of-range points yield the identity matrix, so the box does not change.
-        if (ctrlPoint < 0 || ctrlPoint > 7) {
+        if (!isControlPoint(ctrlPoint)) {
             return matrix;
         }
         float[] points = getControlPoints(rect);
         float pointX = points[ctrlPoint * 2];
         float pointY = points[(ctrlPoint * 2) + 1];
         // The scale pivot is the control point on the opposite side
-        if (ctrlPoint < 4 && ctrlPoint >= 0) {
-            // Point i sits at indices 2i and 2i+1, and the opposite point i±4 sits 8 entries away,
-            // so points 0 to 3 read forward and 4 to 7 read backward. Example: point 2 (right-top)
-            // pivots on point 6 (left-bottom).
-            pivotX = points[(ctrlPoint * 2) + 8];
-            pivotY = points[(ctrlPoint * 2) + 9];
-        } else if (ctrlPoint >= 4) {
-            pivotX = points[(ctrlPoint * 2) - 8];
-            pivotY = points[(ctrlPoint * 2) - 7];
-        } else {
-            pivotX = 0.0f;
-            pivotY = 0.0f;
-        }
+        PointF pivot = getPivot(points, ctrlPoint);
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
         // Each ratio is the new distance from the pivot over the old one. Example: rect
         // (0,0,100,50), point 4, dx 20 gives scaleX = 120 / 100 = 1.2 about (0,0). For edge
         // points, one axis has zero distance, so its ratio is not a finite number; the switch uses
@@ -222,8 +334,20 @@
         return matrix;
     }
 
-    /**
-     * Same clamping as the resize case. The result moves the rectangle as a whole so that its
+    // One factor for both axes; out-of-range points yield the identity matrix here too.
+    private static Matrix calculateProportionalMatrix(RectF rect, int ctrlPoint, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        if (!isControlPoint(ctrlPoint)) {
+            return matrix;
+        }
+        PointF pivot = getPivot(getControlPoints(rect), ctrlPoint);
+        float factor = calculateProportionalFactor(rect, ctrlPoint, dx, dy);
+        matrix.postScale(factor, factor, pivot.x, pivot.y);
+        return matrix;
+    }
+
+    /**
+     * Same clamping as the free resize case. The result moves the rectangle as a whole so that its
      * edges stay at least the handle margin inside the view.
      */
     private static PointF calculateTranslateCorrection(Rect viewRect, RectF rect) {
@@ -264,6 +388,11 @@
         return getDrawRectWithSpace(viewCtrl, pageIndex, rect, lineWidth, operType, ctrlPoint, dx, dy, space);
     }
 
+    /**
+     * Line width and space are added equally on all sides after the mapping. For a proportional
+     * resize, the mapped box therefore keeps its ratio exactly, while the outline around it differs
+     * slightly; a correction measured on the outline should be applied to the outline.
+     */
     public static RectF getDrawRectWithSpace(PDFViewCtrl viewCtrl, int pageIndex, RectF rect, float lineWidth, int operType, int ctrlPoint, float dx, float dy, float space) {
         RectF drawRect = new RectF(rect);
         calculateOperateMatrix(drawRect, operType, ctrlPoint, dx, dy).mapRect(drawRect);
